Inserting at a position in GrowableList does avoidable work when the backing array is full: every element is copied into the larger array, then everything after the insertion point is moved again. The capacity and shift steps are also repeated in all four positional inserts. Please have a growing insert move each live element once, with those steps kept in one place. If a bulk source throws during a growing insert, the list should keep its previous contents. Inserting the list's own asList view anywhere should add the contents as they were before the call.

The four positional inserts, insert, insertAll, insertList and insertCollection, all follow the same recipe. Each computes the needed size, calls grow if elements is too short, reads elements again, shifts the tail right by the number of new values unless the position equals size, and then fills the gap. Only the fill differs, so the same bounds arithmetic is written out four times.

The recipe is also wasteful whenever growth is needed. grow knows nothing about the insertion point, so it copies the whole old array to the same indices in the new one. The insert then immediately shifts part of what was just copied. Everything from the insertion point onwards is moved twice, and an insert at index 0 into a full list moves every element twice.

Take a backing array of length 4 holding a, b, c, d, and a call insert(1, x). Today grow(5) allocates length 8 and copies four slots, then the shift copies b, c and d again, which makes seven element moves. If the larger array is filled with the gap already in place, a goes to slot 0 and b, c, d go straight to slots 2 to 4, which is four moves. The result is a, x, b, c, d either way.

So I want one private routine that takes a position and a count and returns an array with the gap open. If capacity suffices, it shifts the tail inside the current array exactly as now. If not, it allocates the larger array, copies the prefix to the same indices and the tail directly to its final place. I call it openGap, and each of the four inserts keeps only its own way of filling the slots.

The obvious variant is to let that routine store the new array in this.elements itself, the way grow does. I decide against that. With a single-pass copy the gap in the new array is full of nulls, whereas after grow it still holds stale copies of the old values. Any source that reads through this list while the gap is being filled could then pick up nulls. An insert of the list's own view at index 0 happens to work today thanks to those stale copies, and it would break.

Returning the array and letting the caller store it after the fill avoids this. During a growing insert this.elements still refers to the old array, which nobody has touched, so a source backed by this list reads the old contents. It has a second benefit: if list.get or the iterator throws halfway, neither elements nor size has changed. Today the same failure leaves the tail already shifted in the new array while size keeps its old value, so the live range contains a mixture.

That guarantee covers only the growing case. When there is spare capacity the shift still happens in place before the source is read, and a source that throws leaves the list as damaged as it does now. Protecting that path too would need a temporary buffer on every bulk insert, which costs an allocation precisely where the present code needs none. I leave that behaviour alone.

Reading the list's own view deserves more care, because without growth the fill still overwrites slots the view has yet to return. The wrapper's own reads still have to be checked, but as a live view it probably reads from elements. With room for 16 and contents a, b, c, insertList(1, asList()) writes a into slot 1, then reads index 1 and gets that same a back, and then does it again at index 2. The list ends up as a, a, a, a, b, c instead of a, a, b, c, b, c.

insertAll does not have that problem when it is handed this very list, because it copies with a single System.arraycopy, which handles overlap correctly. The tail moves to i plus size, which is never below size, so slots 0 up to size still hold the old values when the copy starts. With growth the source array is the old one and the destination is the new one, and since elements has not been replaced yet, growableList.elements is still the right thing to read. For the example above it produces a, a, b, c, b, c.

That gives a cheap answer for the view: when the source passed to insertList or insertCollection is the cached listView, both hand over to insertAll with this. An identity check is enough because asList always returns the same wrapper once it exists. I place it after the empty check, so an empty view is still a no-op and insertCollection still returns false for it. I do not try to recognise other collections derived from the view, such as a sublist. They read the old array in a growing insert, and without growth they behave as they do now.

grow has to stay, since it is public and appending still relies on it. Its sizing rule, double the length but never less than the requested size, must apply to both routes, or positional inserts and appends would grow differently. I move the calculation into a small private method, grownLength, used by grow and openGap. Length 4 needing 5 still gives 8, and length 0 needing 1 still gives 1.

Other code reads elements directly and builds lists from typed arrays such as new RequestInfo[16]. Nothing changes for it: grow already replaces the array with a plain Object array, and openGap does the same under the same condition. Slots beyond size are null by the rule in the header, so copying just the live range when growing loses nothing. A position outside 0..size still fails in System.arraycopy, either in the prefix copy or in the tail copy.

In insertCollection I keep the loop, including the overflow branch to ListFactory.throwIndexOverflow, and only change how the array is obtained and when it is stored. insertList calls size() once rather than twice and uses that value for both the gap and the loop. The header comment says that every insert path calls grow and then shifts, which stops being true, so it needs new wording that also records that the array is stored last.

Tests should run each positional insert at the start, middle and end, once with spare capacity and once with a full array, checking order, size and array length. The view should be inserted at 0, 1 and size through both insertList and insertCollection, again with and without growth. insertAll with the list itself belongs in the same set. Finally, a collection whose iterator throws on its second element should leave a full list exactly as it was, with the same contents and the same size.

@@ -1,7 +1,8 @@
 /*
  * Array-backed list whose live elements occupy elements[0..size) while the remaining slots are
- * kept null, so removed objects are not held. Each insert path first calls grow when capacity is
- * short, then shifts the tail right with System.arraycopy and writes the new values into the gap.
+ * kept null, so removed objects are not held. Positional inserts ask openGap for an array whose
+ * tail is already moved right, write the new values into the gap and only then store that array;
+ * add appends and calls grow when capacity is short.
  * Removals shift left and null the freed slots. asList creates one ListWrapper on first use and
  * returns that same view afterwards.
  */
@@ -27,16 +28,9 @@
      * new value lands at 1.
      */
     public final void insert(int i, Object obj) {
-        int i2 = this.size + 1;
-        if (this.elements.length < i2) {
-            grow(i2);
-        }
-        Object[] objArr = this.elements;
-        int i3 = this.size;
-        if (i != i3) {
-            System.arraycopy(objArr, i, objArr, i + 1, i3 - i);
-        }
+        Object[] objArr = openGap(i, 1);
         objArr[i] = obj;
+        this.elements = objArr;
         this.size++;
     }
 
@@ -60,16 +54,11 @@
         if (i2 == 0) {
             return;
         }
-        int i3 = this.size + i2;
-        if (this.elements.length < i3) {
-            grow(i3);
-        }
-        Object[] objArr = this.elements;
-        int i4 = this.size;
-        if (i != i4) {
-            System.arraycopy(objArr, i, objArr, i + i2, i4 - i);
-        }
+        Object[] objArr = openGap(i, i2);
+        // Also correct when growableList is this list: its tail moved to i + size or later, so
+        // slots 0..size of the array read here still hold the old contents.
         System.arraycopy(growableList.elements, 0, objArr, i, i2);
+        this.elements = objArr;
         this.size += i2;
     }
 
@@ -77,20 +66,17 @@
         if (list.isEmpty()) {
             return;
         }
+        if (list == this.listView) {
+            // Filling slot by slot would overwrite elements the view has yet to return.
+            insertAll(i, this);
+            return;
+        }
         int size = list.size();
-        int i2 = this.size + size;
-        if (this.elements.length < i2) {
-            grow(i2);
-        }
-        Object[] objArr = this.elements;
-        int i3 = this.size;
-        if (i != i3) {
-            System.arraycopy(objArr, i, objArr, i + size, i3 - i);
-        }
-        int size2 = list.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            objArr[i + i4] = list.get(i4);
-        }
+        Object[] objArr = openGap(i, size);
+        for (int i2 = 0; i2 < size; i2++) {
+            objArr[i + i2] = list.get(i2);
+        }
+        this.elements = objArr;
         this.size += size;
     }
 
@@ -102,16 +88,13 @@
         if (collection.isEmpty()) {
             return false;
         }
+        if (collection == this.listView) {
+            // Same reason as in insertList: the view reads the slots being filled.
+            insertAll(i, this);
+            return true;
+        }
         int size = collection.size();
-        int i2 = this.size + size;
-        if (this.elements.length < i2) {
-            grow(i2);
-        }
-        Object[] objArr = this.elements;
-        int i3 = this.size;
-        if (i != i3) {
-            System.arraycopy(objArr, i, objArr, i + size, i3 - i);
-        }
+        Object[] objArr = openGap(i, size);
         Iterator it = collection.iterator();
         int i4 = 0;
         while (it.hasNext()) {
@@ -126,6 +109,7 @@
             objArr[i4 + i] = next;
             i4 = i5;
         }
+        this.elements = objArr;
         this.size += size;
         return true;
     }
@@ -230,16 +214,42 @@
         }
     }
 
-    public final void grow(int i) {
-        Object[] objArr = this.elements;
-        int length = objArr.length;
+    /**
+     * Returns an array with the live elements in place around count slots to be filled from i on.
+     * With enough capacity that is the current array with its tail shifted; otherwise it is a
+     * larger one into which prefix and tail are each copied once. The caller fills the gap, then
+     * stores the array and the new size, so while a larger array is being filled this list still
+     * shows its old contents.
+     */
+    private Object[] openGap(int i, int count) {
+        Object[] objArr = this.elements;
+        Object[] objArr2 = objArr;
+        int i2 = this.size;
+        int i3 = i2 + count;
+        if (objArr.length < i3) {
+            objArr2 = new Object[grownLength(i3)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+        }
+        if (i != i2) {
+            System.arraycopy(objArr, i, objArr2, i + count, i2 - i);
+        }
+        return objArr2;
+    }
+
+    private int grownLength(int i) {
         // Doubles the length but never below the needed size: length 4 needing 5 gives 8, while
         // length 0 needing 1 gives 1 because 0 doubled is still 0.
-        int i2 = length * 2;
+        int i2 = this.elements.length * 2;
         if (i2 < i) {
             i2 = i;
         }
-        Object[] objArr2 = new Object[i2];
+        return i2;
+    }
+
+    public final void grow(int i) {
+        Object[] objArr = this.elements;
+        int length = objArr.length;
+        Object[] objArr2 = new Object[grownLength(i)];
         System.arraycopy(objArr, 0, objArr2, 0, length);
         this.elements = objArr2;
     }
